In the record-settings and virtual-background control views, the content area's height can get out of step with its panels. Reporting the open control again collapses the area but leaves it remembered as open, so the next different control shows its panel in a collapsed area. A control without a panel opens an empty area.

The area should be open exactly while a panel shows. Re-selecting the open control should close it just as clearing the selection does: panel hidden, no optimization click logged, no toggle replay. A control without a panel should leave nothing open.

The listener has three things to keep in agreement whenever the check group reports an id: which panel is visible, whether the content area is expanded, and what `position` remembers. Today each of them is worked out separately from `checkedId` and the old `position`. The visibility code looks only at `checkedId`, the height code looks at both, and the final assignment stores `checkedId` whatever the height code did. Those rules agree for ordinary picks and for a cleared selection, but not for a re-selection or for an id with no panel.

The re-selection case is the clearer fault. The flag `z` is true when `checkedId` is -1 or equals the remembered id, provided the remembered id is not -1, and then `animateHeight` is called with 0 first and the content height second. The existing comment calls that the collapse. Right after it, `position = checkedId` stores the same id again. So the view has collapsed while the listener still believes a control is open.

Take the record settings with `position` at -1. Reporting `R.id.record_video_mirror_control` shows the mirror panel, calls `animateHeight` with the content height and 0, and stores the mirror id. Reporting the mirror id again makes `z` true, so the area collapses, yet the mirror panel is set visible again and the mirror id stays stored. Reporting `R.id.record_video_resolution_ratio_control` next finds a remembered id that is neither -1 nor equal to the new one, so neither height branch runs. The resolution panel becomes visible inside an area that was just collapsed.

With the new rule the first report behaves the same. The second resolves to -1, so every panel goes invisible, the collapse runs and -1 is stored. The third finds -1 remembered and a control to open, so it shows the resolution panel and calls `animateHeight` with the content height and 0. That is the sequence a user expects from a control that toggles.

The second fault is an id that matches none of the panels. The present code hides everything first and then matches, so an unmatched id leaves all panels hidden, as its own comment says. The height code knows nothing of this. With -1 remembered, an unmatched id expands the area around nothing; with a control open, it empties the area and leaves it at full height. Treating such an id as nothing open settles both cases, since the area either stays collapsed or collapses.

The smallest repair would be to store -1 whenever `z` is true. That cures the missing expansion, but it leaves the re-selected panel visible inside a collapsed area, and it would have to be written twice, because the two branches carry the same height logic with different views and dimensions. It also does nothing for ids without a panel. I prefer to settle one id before any view is touched and let visibility, height and the stored value all follow from it.

That id is the control open after the report. It is -1 if the reported id equals the remembered one, -1 if the id has no panel for this kind, and otherwise the reported id. A cleared selection needs no special test, because -1 never belongs to a panel. Expanding then means moving from -1 to a control, and collapsing means moving from a control to -1. Moving between two controls animates nothing, which is what happens today.

Visibility becomes one assignment per panel, comparing the panel's control with the open one. This replaces hiding everything and then walking a nested chain in which the mirror case sits in a detached else at the bottom. The values are the same: `View.VISIBLE` is 0 and `View.INVISIBLE` is 4. I keep invisible rather than gone so the layout does not start to shift. A panel is also no longer hidden and shown again within a single call.

Two side effects hang on the visibility code, and they should follow the open control too. `Event.VideoQualityOptimizationClick` is logged whenever the optimize id is reported, including the report that collapses it. The virtual background branch replays the checked toggle button through `onControlChecked` even while closing. After the change both happen only when the control opens. Anyone counting that event should know that closing re-selections no longer add to it.

The cost of asking whether an id has a panel is that the record-settings ids appear twice, once in that question and once where panels are shown. Having the showing code report whether it matched would avoid the second list, but the open control would then be known only after the views had changed, and the remembered id would need correcting afterwards. I keep the two lists close together and say in a comment that they must agree.

`position` must keep its name, type and visibility, because it serves other kinds as well. `StateDecoder` compares it with the length of the byte array, `Observer` uses it as the count of stored pointer ids, and the line layout reads it from the objects its line provider returns. Only what the listener kinds store there changes, and even there -1 is already a value it takes today. `RecordVideoSettingsControlView` registers the listener by passing itself to the constructor, and that call is unaffected.

Both constructors start from a real control id rather than -1, and I leave that alone. It means a first report of that same id closes the area, as the height code already does now, but the next different pick then expands it. The comments on the constructors and on the field should describe an open control instead of the last checked one. I also store the new value last, after the toggle replay and the animation, as today, so anything those calls trigger still finds the earlier value.

Some things still have to be checked. I take the first argument of `animateHeight` to be the target height, going by the argument pairs and the comment on collapsing, and I keep both pairs exactly as they are. Whether the check group itself still draws a button as checked after a re-selection depends on `CheckGroup`, so that deserves a look on a device. It is also worth confirming that no control in either group deliberately expands the area without one of these panels.

A test should drive each view with a sequence of ids and compare panels, height calls and `position` after every step. For record settings, starting from -1, mirror, mirror, resolution should give an expansion, a collapse and another expansion, with `position` at the mirror id, -1 and the resolution id. Mirror followed by resolution should animate only once. An id without a panel reported from -1 should cause no animation. Every listed record-settings id should make exactly one panel visible, which also catches the two lists drifting apart. For the virtual background, closing the first control should leave both containers invisible without replaying the toggle group.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose holder whose behavior depends on a kind byte fixed at construction, with one
  * untyped data slot and one int position. As a check-group listener it switches which sub-panel of
- * a record-settings or virtual-background control view is visible, animates the view's height, and
- * keeps the last checked id in position. Over a long array it acts as a small set, over a char
+ * a record-settings or virtual-background control view is visible, animates the view's height so
+ * that it is open exactly while a sub-panel shows, and keeps the id of the open control in
+ * position, or -1 while none is open. Over a long array it acts as a small set, over a char
  * array as a growable string builder, and over a byte array as a big-endian reader whose reads
  * advance position. As a view predicate it passes position to a bottom sheet behavior.
  */
@@ -27,6 +28,12 @@
 
 public class TaggedBuffer implements ViewPredicate, CheckGroupListener {
     /**
+     * What a check group reports when nothing is checked, and what position holds for the listener
+     * kinds while no control is open.
+     */
+    private static final int NO_CONTROL = -1;
+
+    /**
      * Set by the constructor: 1 bottom sheet, 2 byte reader, 4 list, 6 record settings, 7 virtual
      * background, 8 connection result; other kinds use the byte-only constructor.
      */
@@ -34,7 +41,8 @@
 
     /**
      * Serves as the used length of data for the array kinds, the read offset for byte reading, and
-     * the last checked id for the listener kinds.
+     * the id of the open control for the listener kinds, which is -1 while their content area is
+     * collapsed.
      */
     public int position;
 
@@ -42,6 +50,10 @@
 
     @Override
     public void onCheckChanged(CheckGroup checkGroup, int checkedId) {
+        // The open control is settled once, before any view is touched, so that the panels, the
+        // height and the stored position all follow the same id.
+        int previousId = position;
+        int openId = resolveOpenControl(checkedId);
         // Kind 6 is handled explicitly; every other kind, including 7, takes the virtual
         // background branch.
         switch (kind) {
@@ -49,75 +61,112 @@
                 RecordVideoSettingsControlView recordVideoSettingsControlView = (RecordVideoSettingsControlView) data;
                 int stableFlags = RecordVideoSettingsControlView.stableFlags;
                 CountdownControls binding = recordVideoSettingsControlView.binding;
-                // Every panel is first made invisible (4) so that at most one is visible (0) once
-                // the id is matched; an unmatched id leaves all panels hidden.
-                binding.aspectRatioControl.setVisibility(4);
-                binding.resolutionControl.setVisibility(4);
-                binding.compositionControl.setVisibility(4);
-                binding.countdownTimeControl.setVisibility(4);
-                binding.frameRateControl.setVisibility(4);
-                binding.bluetoothControl.setVisibility(4);
-                binding.mirrorControl.setVisibility(4);
-                binding.optimizeControl.setVisibility(4);
-                if (checkedId == R.id.record_video_aspect_ratio_control) {
-                    binding.aspectRatioControl.setVisibility(0);
-                } else if (checkedId != R.id.record_video_mirror_control) {
-                    if (checkedId == R.id.record_video_resolution_ratio_control) {
-                        binding.resolutionControl.setVisibility(0);
-                    } else if (checkedId == R.id.record_video_frame_rate_control) {
-                        binding.frameRateControl.setVisibility(0);
-                    } else if (checkedId == R.id.record_video_composition_control) {
-                        binding.compositionControl.setVisibility(0);
-                    } else if (checkedId == R.id.record_video_countdown_time_control) {
-                        binding.countdownTimeControl.setVisibility(0);
-                    } else if (checkedId == R.id.record_video_optimize_control) {
-                        AnalyticsLogger.logEvent(Event.VideoQualityOptimizationClick);
-                        binding.optimizeControl.setVisibility(0);
-                    } else if (checkedId == R.id.record_video_bluetooth_control) {
-                        binding.bluetoothControl.setVisibility(0);
-                    }
-                } else {
-                    binding.mirrorControl.setVisibility(0);
+                showRecordSettingsPanel(binding, openId);
+                int contentHeight = recordVideoSettingsControlView.getResources().getDimensionPixelSize(R.dimen.camera_activity_record_video_control_view_content_height);
+                if (isExpanding(previousId, openId)) {
+                    recordVideoSettingsControlView.animateHeight(contentHeight, 0);
+                } else if (isCollapsing(previousId, openId)) {
+                    recordVideoSettingsControlView.animateHeight(0, contentHeight);
                 }
-                // Collapse when the selection is cleared or re-selected, expand when a first control is picked.
-                int i = position;
-                // Example: position 5 and checkedId 5 make z true, so the second branch runs.
-                // Position -1 and checkedId 5 take the first branch. Position 5 and checkedId 7
-                // animate nothing.
-                boolean z = (checkedId == -1 || checkedId == i) && i != -1;
-                if (checkedId != -1 && i == -1) {
-                    recordVideoSettingsControlView.animateHeight(recordVideoSettingsControlView.getResources().getDimensionPixelSize(R.dimen.camera_activity_record_video_control_view_content_height), 0);
-                } else if (z) {
-                    recordVideoSettingsControlView.animateHeight(0, recordVideoSettingsControlView.getResources().getDimensionPixelSize(R.dimen.camera_activity_record_video_control_view_content_height));
-                }
-                // The id is stored even when it is -1, so after the selection is cleared the next
-                // pick takes the first animation branch.
-                position = checkedId;
                 break;
             default:
                 VirtualBackgroundControlView virtualBackgroundControlView = (VirtualBackgroundControlView) data;
                 int stableFlags2 = VirtualBackgroundControlView.stableFlags;
                 VirtualBackgroundBindings binding2 = virtualBackgroundControlView.binding;
-                binding2.secondContainer.setVisibility(4);
-                binding2.thirdContainer.setVisibility(4);
-                if (checkedId == R.id.virtual_bg_control) {
-                    binding2.secondContainer.setVisibility(0);
+                binding2.secondContainer.setVisibility(panelVisibility(R.id.virtual_bg_control, openId));
+                binding2.thirdContainer.setVisibility(panelVisibility(R.id.virtual_bg_mode_control, openId));
+                if (openId == R.id.virtual_bg_control) {
                     // Showing the second container also replays the currently checked button of
                     // its toggle group.
                     virtualBackgroundControlView.onControlChecked(binding2.secondButtonToggleGroup.getCheckedButtonId());
-                } else if (checkedId == R.id.virtual_bg_mode_control) {
-                    binding2.thirdContainer.setVisibility(0);
                 }
-                int i2 = position;
-                z = (checkedId == -1 || checkedId == i2) && i2 != -1;
-                if (checkedId != -1 && i2 == -1) {
-                    virtualBackgroundControlView.animateHeight(virtualBackgroundControlView.getResources().getDimensionPixelSize(R.dimen.camera_activity_virtual_bg_control_view_content_height), 0);
-                } else if (z) {
-                    virtualBackgroundControlView.animateHeight(0, virtualBackgroundControlView.getResources().getDimensionPixelSize(R.dimen.camera_activity_virtual_bg_control_view_content_height));
+                int contentHeight2 = virtualBackgroundControlView.getResources().getDimensionPixelSize(R.dimen.camera_activity_virtual_bg_control_view_content_height);
+                if (isExpanding(previousId, openId)) {
+                    virtualBackgroundControlView.animateHeight(contentHeight2, 0);
+                } else if (isCollapsing(previousId, openId)) {
+                    virtualBackgroundControlView.animateHeight(0, contentHeight2);
                 }
-                position = checkedId;
                 break;
         }
+        // Every way of closing stores -1 here, so the next pick of a control with a panel expands
+        // the content area again.
+        position = openId;
+    }
+
+    /**
+     * Settles which control is open after the group reports checkedId, or -1 if none is. With
+     * position 5, the ids 5 and -1 both give -1, an id without a panel gives -1 as well, and any
+     * other control gives its own id.
+     */
+    private int resolveOpenControl(int checkedId) {
+        // Re-selecting the open control closes it, just as clearing the selection does.
+        if (checkedId == position) {
+            return NO_CONTROL;
+        }
+        boolean hasPanel = kind == 6
+                ? hasRecordSettingsPanel(checkedId)
+                : hasVirtualBackgroundPanel(checkedId);
+        return hasPanel ? checkedId : NO_CONTROL;
+    }
+
+    /**
+     * The ids listed here must be the ones showRecordSettingsPanel assigns a panel to; otherwise
+     * the content area would open empty or a panel could never be shown.
+     */
+    private static boolean hasRecordSettingsPanel(int controlId) {
+        return controlId == R.id.record_video_aspect_ratio_control
+                || controlId == R.id.record_video_resolution_ratio_control
+                || controlId == R.id.record_video_composition_control
+                || controlId == R.id.record_video_countdown_time_control
+                || controlId == R.id.record_video_frame_rate_control
+                || controlId == R.id.record_video_bluetooth_control
+                || controlId == R.id.record_video_mirror_control
+                || controlId == R.id.record_video_optimize_control;
+    }
+
+    private static boolean hasVirtualBackgroundPanel(int controlId) {
+        return controlId == R.id.virtual_bg_control
+                || controlId == R.id.virtual_bg_mode_control;
+    }
+
+    /**
+     * Shows the panel of the open control and hides all others; with -1 every panel is hidden.
+     * The optimization click is logged only when that control opens, not when it closes.
+     */
+    private static void showRecordSettingsPanel(CountdownControls binding, int openId) {
+        if (openId == R.id.record_video_optimize_control) {
+            AnalyticsLogger.logEvent(Event.VideoQualityOptimizationClick);
+        }
+        binding.aspectRatioControl.setVisibility(panelVisibility(R.id.record_video_aspect_ratio_control, openId));
+        binding.resolutionControl.setVisibility(panelVisibility(R.id.record_video_resolution_ratio_control, openId));
+        binding.compositionControl.setVisibility(panelVisibility(R.id.record_video_composition_control, openId));
+        binding.countdownTimeControl.setVisibility(panelVisibility(R.id.record_video_countdown_time_control, openId));
+        binding.frameRateControl.setVisibility(panelVisibility(R.id.record_video_frame_rate_control, openId));
+        binding.bluetoothControl.setVisibility(panelVisibility(R.id.record_video_bluetooth_control, openId));
+        binding.mirrorControl.setVisibility(panelVisibility(R.id.record_video_mirror_control, openId));
+        binding.optimizeControl.setVisibility(panelVisibility(R.id.record_video_optimize_control, openId));
+    }
+
+    /**
+     * Hidden panels are invisible rather than gone, so they keep their place in the layout.
+     */
+    private static int panelVisibility(int controlId, int openId) {
+        return controlId == openId ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * True only when a control opens while none was open; moving from one open control to another
+     * keeps the height.
+     */
+    private static boolean isExpanding(int previousId, int openId) {
+        return previousId == NO_CONTROL && openId != NO_CONTROL;
+    }
+
+    /**
+     * True only when the open control closes and no other control takes its place.
+     */
+    private static boolean isCollapsing(int previousId, int openId) {
+        return previousId != NO_CONTROL && openId == NO_CONTROL;
     }
 
     /**
@@ -341,7 +390,7 @@
         this.kind = (byte) 7;
         this.data = virtualBackgroundControlView;
         // Position starts at this control's id rather than -1, so the view is treated as already
-        // having a checked control.
+        // open on this control, and a first report of the same id collapses it.
         this.position = R.id.virtual_bg_control;
     }
 
@@ -355,6 +404,7 @@
     public TaggedBuffer(RecordVideoSettingsControlView recordVideoSettingsControlView) {
         kind = 6;
         this.data = recordVideoSettingsControlView;
+        // As with the virtual background, the view is treated as already open on this control.
         position = R.id.record_video_aspect_ratio_control;
     }
 
